The result screen for the level 1 exercise requests an interstitial ad every time it opens, but never shows it. The request is wasted, and the ad never appears. When the player leaves the screen through retry or close, a loaded interstitial should be shown first. The player's chosen action should then follow once they dismiss the ad. When no ad is ready, both buttons should behave exactly as they do now.

loadInterstitial builds the InterstitialAd, sets its ad unit id inside a try and calls requestAd, which loads an AdRequest into it. Nothing after that touches interstitialAd again. The retry listener starts Latihan01Activity and finishes, and the close listener only finishes. A successfully loaded ad is therefore dropped when the screen goes away. The screen clearly intends to use an interstitial, but it stops halfway.

The natural moment to show it is when the player leaves, because both exits already end the screen. I want one small helper that takes the leaving action as a Runnable. If interstitialAd.isLoaded() is true, it sets an AdListener whose onAdClosed runs the action, and then it calls show(). Otherwise it runs the action straight away. Calling show() and then finishing on the next line would not work, because finish would tear down the activity under the ad. Calling show() and then starting Latihan01Activity would push the new exercise screen on top of the ad. Deferring the action to onAdClosed keeps the order right: ad, dismissal, then retry or close. I leave onBackPressed alone. The back key is the system's escape hatch, and the task only asks about the two buttons.

Each listener wraps its current body in that Runnable unchanged. The retry path keeps startActivity followed by finish, so the comment about not returning to the result screen stays true. interstitialAd is assigned in loadInterstitial before the try, so it is never null by the time a button can be tapped. If reading the ad unit id throws, no request is ever sent and isLoaded() stays false, so the buttons fall back to the old immediate behaviour. The same fallback applies when the network is down or the ad simply hasn't finished loading. The full-screen ad covers the buttons while it is showing, so a second tap cannot queue a second navigation. The one new dependency is AdListener from the ads library the file already uses, which needs an import.

Take two cases. Today, if the ad has loaded and the player taps close, finish runs at once and the ad is never seen. With the helper, the ad appears, and finish runs when the player dismisses it. If no ad has loaded, a tap on retry starts Latihan01Activity and finishes immediately, both today and afterwards.

The existing Robolectric setup in the quiz test builds this activity with no real ad network, so isLoaded() should probably be false there. Clicking close should still finish the activity immediately, and clicking retry should still start Latihan01Activity. A test should pin both of those down so the no-ad path stays identical. A test of the loaded-ad path would need the ad's loaded state faked, and should check that finish waits until onAdClosed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +68,24 @@
 		interstitialAd.loadAd(ab);
 	}
 
+	/**
+	 * Shows the interstitial if one has finished loading and runs the given action once it is
+	 * dismissed; when no ad is ready the action runs at once.
+	 */
+	public void showInterstitialThen(final Runnable action) {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					action.run();
+				}
+			});
+			interstitialAd.show();
+		} else {
+			action.run();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -160,16 +179,24 @@
 
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// finish after startActivity removes this result screen, so backing out of the new
-				// attempt does not return to it.
-				Intent intent = new Intent( Hasil01Activity.this, Latihan01Activity.class);
-				startActivity(intent);
-				finish();
+				showInterstitialThen(new Runnable() {
+					public void run() {
+						// finish after startActivity removes this result screen, so backing out of
+						// the new attempt does not return to it.
+						Intent intent = new Intent( Hasil01Activity.this, Latihan01Activity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				showInterstitialThen(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 	}
